Any label other than 0, 1 or 2 currently falls through to the logout body. A stray value such as 4 or -1 therefore silently logs the user out with reason ByUser before running the block. A copy made for a new continuation also gets label 3, so it no longer matches the instance it came from.

Logout should happen only for the label meant for it, which is 3. Any other value should be refused as soon as the instance is built, rather than ending a session by accident. Labels 0 to 3 must keep behaving exactly as they do now.

The class picks one of four bodies from a byte `label`. The constructor stores whatever byte it gets. All three switches treat 0, 1 and 2 explicitly and send everything else to `default`. In `invokeSuspend`, that default branch calls `UserSessionManager.logout(LogoutReason.ByUser)` and then runs `block`. In `create`, the default branch builds the copy with `(byte) 3`. The header comment states the rule openly: any other label logs the user out.

That makes the most destructive body the fallback. A label that is out of range through a slip at the call site does not fail. It ends the user's session and then carries on as if nothing were wrong. Because `byte` is signed, negative values land there too.

There is a second, smaller inconsistency. The comment in `create` says every branch keeps the current label. For an instance built with label 7, the copy is built with label 3, so the public `label` field differs between the two. They happen to run the same body only because both values reach `default`.

I want label 3 to be the only way to reach the logout body, and unknown labels to fail loudly. The natural place to check is the constructor, because every instance, including the copies from `create`, passes through it. I throw `IllegalArgumentException` there for anything below 0 or above 3, with a message naming the value. Building the object is the earliest moment the mistake can be seen, long before the lambda is started on some dispatcher. One alternative is to leave the constructor lenient and throw only from `invokeSuspend`. That would still let a bad instance be created, copied and scheduled, and the error would surface far from its cause.

Once the constructor guarantees a label in 0..3, `create` no longer needs its four-way switch. It can pass `this.label` straight to the new instance. That makes the comment's promise true for every value and shortens the method. In `invoke` and `invokeSuspend`, I turn the `default` branches into `case 3` so the logout body is tied to its own label. Java still requires those switches to cover every path to a return, so each gets a `default` that throws `IllegalStateException` with the label. After the constructor check that branch is unreachable, and it states that rather than quietly picking a body. The casts in `invoke` stay as they are: labels 0 and 2 still expect a `CoroutineScope`, and 1 and 3 still expect `Unit`. The header comment changes to say that label 3 logs out and any other label is rejected at construction.

Two examples show the change. With label 4 today, construction succeeds. A call to `invoke(Unit.INSTANCE, cont)` casts the receiver to `Unit` and creates a copy with label 3. That copy's `invokeSuspend` logs out with `ByUser` and runs `block`. With the new lines, `new SuspendLambdaByteState(block, cont, (byte) 4)` throws `IllegalArgumentException` with "Unknown body label: 4", and no logout happens. With label 3, both today and afterwards, the copy keeps label 3, logout runs first and `block` follows. With label 1 and a null `block`, nothing changes: the null check in that body still skips the call.

The visible difference for callers is limited to labels outside 0..3, which now throw at construction instead of logging out. Anything that relied on such a label to trigger a logout would need to pass 3 instead. That is probably not the case, but it still has to be checked wherever these lambdas are built. The messages of the two new exceptions are new text. Nothing else, including the `ResultKt.throwOnFailure` calls and the order of logout before `block`, moves.

A test should build instances with 4, -1 and `Byte.MAX_VALUE` and expect `IllegalArgumentException` without any call into `UserSessionManager`. It should check that `create` on each of 0..3 yields a copy with the same `label`. It should also confirm that label 3 still logs out before invoking `block`, and that labels 0, 1 and 2 never log out.

@@ -1,8 +1,9 @@
 /*
  * One suspend-lambda class serving four bodies, chosen by label. Labels 0 and 2 run block, label 1
- * runs it only if it is non-null, and any other label logs the user out with reason ByUser before
- * running it. create copies block and label onto a fresh instance bound to the new continuation.
- * invoke builds that instance and runs its body at once with Unit.
+ * runs it only if it is non-null, and label 3 logs the user out with reason ByUser before running
+ * it. Any other label is rejected when the instance is built. create copies block and label onto a
+ * fresh instance bound to the new continuation. invoke builds that instance and runs its body at
+ * once with Unit.
  */
 package unnamed;
 
@@ -21,24 +22,18 @@
     public SuspendLambdaByteState(Function0 function0, Continuation continuation, byte b) {
         // Arity 2 means a receiver, either a scope or Unit, plus the continuation.
         super(2, continuation);
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown body label: " + b);
+        }
         this.label = b;
         this.block = function0;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every branch keeps the current label, so a copy runs the same body as the instance it
-        // came from.
-        switch (this.label) {
-            case 0:
-                return new SuspendLambdaByteState(this.block, continuation, (byte) 0);
-            case 1:
-                return new SuspendLambdaByteState(this.block, continuation, (byte) 1);
-            case 2:
-                return new SuspendLambdaByteState(this.block, continuation, (byte) 2);
-            default:
-                return new SuspendLambdaByteState(this.block, continuation, (byte) 3);
-        }
+        // The label was checked when this instance was built, so the copy keeps it unchanged and
+        // runs the same body as the instance it came from.
+        return new SuspendLambdaByteState(this.block, continuation, this.label);
     }
 
     @Override
@@ -55,9 +50,11 @@
             case 2:
                 ((SuspendLambdaByteState) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ((SuspendLambdaByteState) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown body label: " + this.label);
         }
     }
 
@@ -82,12 +79,14 @@
                 ResultKt.throwOnFailure(obj);
                 this.block.invoke();
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ResultKt.throwOnFailure(obj);
                 // Logout completes before block is invoked.
                 UserSessionManager.logout(LogoutReason.ByUser);
                 this.block.invoke();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown body label: " + this.label);
         }
     }
 }
